The language setting can only be flipped between English and Chinese. A settings screen that wants to list the available languages and let the user pick one directly has no way to do so. It cannot ask which languages are supported, and it cannot select a specific one without toggling and hoping the result is right. It should be possible to get the supported language codes in a stable display order and to set one of them directly. The choice should be saved and applied the same way a toggle is. An unsupported code should be rejected rather than silently stored.

Today the only public way to change the language is `toggleLanguage`. It reads the stored code and picks "en" unless the code is exactly "en", in which case it picks "zh". It then calls `saveLanguage` and `applyLanguage`. `getLanguage` and `applyCurrentLanguage` only read or re-apply the stored code. The set of supported languages exists only in the private `languageMap`, whose keys are bare language codes. A caller cannot enumerate those keys, and it cannot choose one by code.

This works while the app has exactly two languages and a single toggle button. A picker list, or a third language later, needs two things that are missing. One is a way to list the supported codes. The other is a way to set a named code directly. The only workaround is to call `toggleLanguage` and then check `getLanguage`, which is awkward and stops working once there are more than two entries.

I plan two new public methods. `getSupportedLanguages` returns an unmodifiable view of the map's key set, so callers cannot add entries behind the class's back. `setLanguage(Context, String)` checks the code against `languageMap`, saves it and applies it. There is a risk in letting any string through `setLanguage`. `applyLanguage` falls back to Chinese for unknown codes, while `getLanguage` would then report, say, "fr". That is the same mismatch the static block already accepts for an unsupported device language. I don't want to add a second path into that state, so `setLanguage` throws `IllegalArgumentException` for codes that are not keys. A null code fails the `containsKey` check on a `LinkedHashMap` and is rejected the same way.

`languageMap` is currently a `HashMap`, so its iteration order is not something a picker can rely on. I switch it to a `LinkedHashMap`. The key set then follows insertion order: "zh" first, then "en", as the static block puts them. Lookups in `applyLanguage` behave identically. I update the field's comment to say the order matters and that `setLanguage` accepts only these keys. The import list changes accordingly: `HashMap` is replaced by `LinkedHashMap`, and `Collections` and `Set` are added.

`toggleLanguage` keeps its selection logic unchanged. It only replaces its own `saveLanguage`/`applyLanguage` pair with a call to `setLanguage`. The code it passes is always "en" or "zh", both of which are keys, so the new check never fires on this path. The ordering guarantee moves into `setLanguage`: it saves with `commit` before applying, so `getLanguage` matches what is shown. The comment about saving first moves along with it. I considered making `setLanguage` lenient and normalising unknown codes to Chinese instead of throwing. But that would hide caller bugs, and it would store a different value from the one requested.

To check with values: a stored "en" followed by `toggleLanguage` saves and applies "zh", exactly as before. The same is true for a stored "fr", which still switches to "en". The settings tests, which toggle twice and expect the stored code to change and then return, see no difference. With the new method, `setLanguage(context, "en")` stores "en", and `applyLanguage` sets `configuration.locale` to `Locale.ENGLISH`. `setLanguage(context, "fr")` throws `IllegalArgumentException("Unsupported language: fr")` and leaves the stored preference untouched. `getSupportedLanguages()` yields "zh" then "en", and calling `add` on it throws `UnsupportedOperationException`.

The static block is unchanged. The device-locale code is still saved as-is when nothing is stored, and `getLanguage`'s "zh_CN" fallback stays. Neither of those paths goes through `setLanguage`, so the new validation does not alter first-launch behaviour. Tests should pin down a few things. Setting each supported code should update `getLanguage` to exactly that code. An unsupported code should throw and leave the stored value as it was. The supported list should have the order "zh", "en" and reject modification. Toggling should still alternate as it does today.

@@ -16,9 +16,11 @@
 
 import com.jalsania.bumpstobabes.application.BumpsApplication;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用语言管理
@@ -30,9 +32,11 @@
      */
     private static final SharedPreferences preferences = BumpsApplication.getInstance().getSharedPreferences("AppLanguageManager", Context.MODE_PRIVATE);
     /**
-     * Keys are bare language codes ("zh", "en"); applyLanguage looks the stored code up here.
+     * Keys are bare language codes ("zh", "en"); applyLanguage looks the stored code up here and
+     * setLanguage accepts only these keys. Insertion order is the order getSupportedLanguages
+     * returns, so a language picker lists them consistently.
      */
-    private static final Map<String, Locale> languageMap = new HashMap<>(2);
+    private static final Map<String, Locale> languageMap = new LinkedHashMap<>(2);
 
     static {
         languageMap.put(Locale.SIMPLIFIED_CHINESE.getLanguage(), Locale.SIMPLIFIED_CHINESE);
@@ -80,9 +84,7 @@
         } else {
             language = Locale.SIMPLIFIED_CHINESE.getLanguage();
         }
-        // Saving first keeps getLanguage in step with what is applied next.
-        saveLanguage(language);
-        applyLanguage(context, language);
+        setLanguage(context, language);
     }
 
     /**
@@ -91,4 +93,25 @@
     public static void applyCurrentLanguage(Context context) {
         applyLanguage(context,getLanguage());
     }
+
+    /**
+     * 获取支持的语言代码，按显示顺序排列
+     */
+    public static Set<String> getSupportedLanguages() {
+        return Collections.unmodifiableSet(languageMap.keySet());
+    }
+
+    /**
+     * 设置指定语言并保存
+     *
+     * @throws IllegalArgumentException if the code is not one of getSupportedLanguages
+     */
+    public static void setLanguage(Context context, String language) {
+        if (!languageMap.containsKey(language)) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        // Saving first keeps getLanguage in step with what is applied next.
+        saveLanguage(language);
+        applyLanguage(context, language);
+    }
 }
